The driver transactions screen shows its "no transactions" text whenever a filter has nothing to show, even if the request has failed or is still running. A driver can therefore read a failed load as an empty history, and has no way to try again from the screen. The text must appear only when a response really holds no matching transactions. A failed load should say so and let the driver tap to retry. An arriving response should respect the chosen filter and clear outdated rows or text, and a wallet failure must not hide the progress of the transactions request.

The filter buttons and the response observer both decide what `txtEmpty` shows, and neither records how the request went. Each filter branch looks only at whether its list is empty. `transactionsList` starts as an empty list, so an empty list can mean three things: the driver has no such transactions, the response has not arrived yet, or the request failed. The screen gives the same answer to all three.

The failure case is the worst one. The failure branch of the transactions observer hides `psg` and calls `handleApiError`, but it records nothing. If the driver then taps the "all" button, that branch hands the empty `transactionsList` to the adapter and makes `txtEmpty` visible. From that moment the screen claims there are no transactions, although nothing was ever loaded. Whatever `handleApiError` shows is probably transient, so the false statement is what stays on the screen.

The loading case has a second effect. Suppose the stored types will be 1, 3 and 3, and the driver taps the "factor" button before the response arrives. Today the filtered list is empty and `txtEmpty` becomes visible. When the response comes, the non-empty branch passes all three transactions to the adapter and never touches `txtEmpty`. The driver sees three rows together with the empty text, while the "factor" button is still the highlighted one.

With the new lines the same tap sets `selectedFilter` to "factor" and calls `showTransactions` while the state is `LOADING`, so `txtEmpty` stays hidden. When the three transactions arrive, the state becomes `LOADED` and the same function filters for type 2. It finds nothing and shows the layout's own text, which is now true. Had the driver tapped "increase" instead, the response would give two rows and no text.

The cause is a missing piece of information, so I add it: a small private enum with `LOADING`, `LOADED` and `FAILED`. I prefer it to a single failed flag, because a flag would still leave "not arrived yet" and "arrived empty" looking alike. Two booleans would separate them, but they would also allow a combination that means nothing.

I also want one place that decides what is visible. The four branches of the click listener repeat the same visibility check, and adding the state to each of them would mean four copies of a longer condition, plus more in the observer. `showTransactions` takes the selected filter, picks the rows, fills the adapter, and then sets the text and visibility of `txtEmpty`. The type numbers stay as they are: "abonman" selects 1, "factor" selects 2 and "increase" selects 3, and any other tag gives the full list.

For the failure message I reuse `txtEmpty` instead of bringing in a dialog. It is the view that makes the false claim today, so it is the right place to correct it, and the message stays until something changes. Its name suggests a `TextView`, so setting its text should be safe, though the layout is worth a quick look. I read its original text once per view into `emptyText` and put that back in every state but `FAILED`, so the existing wording does not have to be copied into the code.

Retry hangs on a tap on that same view. The listener acts only in the `FAILED` state, so a tap on the ordinary empty text does nothing. `retryTransactions` sets the state to `LOADING` before it calls `transactions()`, shows `psg` again and hides the message. A second quick tap finds the state already changed, and the view is hidden as well, so one failure leads to one repeated request.

The empty response needs care too. At present a null or empty list only makes `txtEmpty` visible, while the adapter and `transactionsList` keep what they had. If an earlier response had items, a filter tap afterwards would still work on those outdated items. I store `transactions.transactions.orEmpty()` in every successful case and let `showTransactions` pass the result on. The recycler is still set up only when the response has items, and still after the adapter is filled.

A fragment can outlive its view, so these fields can carry values from an earlier view into a new one. I therefore reset the state, the stored list and the selected filter when the buttons get their tags. If the view model replays an earlier successful response, which is likely if it exposes `LiveData`, the observer simply fills the list again. Resetting the filter to "all" assumes that the layout starts with the full list as the active choice, which I would check.

A failure can also follow a success within one view. In that case I leave the rows already loaded on the screen, because `showTransactions` shows the message only when the selected filter has no rows. `handleApiError` is still called with the response, so the failure itself is reported as before. Throwing away valid rows to make room for an error text would be a loss for the driver.

The wallet observer has a related fault. Its failure branch sets `psg` to `GONE`, although the transactions request may still be running. The driver would then see no rows, no progress and, with the new rules, no text either, which looks like a finished but blank screen. The transactions observer already hides `psg` on both success and failure, so the wallet branch has no need to touch it. It keeps its `handleApiError` call, so a wallet failure is still reported.

Nothing changes for the rest of the program. The generated Hilt code injects the fragment and sets its `adapter`, and neither the class nor that property changes. Everything I add is private. The comments that describe the old behaviour, such as the one saying that an early filter tap shows `txtEmpty`, have to be rewritten along with the code.

A test should pin down the states through what is visible. With a pending request, tapping any filter leaves `txtEmpty` hidden. After a failure it shows the retry message under every filter, and a tap starts exactly one new request and brings `psg` back. After a response with types 1, 3 and 3, "increase" gives two rows and "factor" gives the original empty text. A further case should let the wallet fail first and check that `psg` stays visible until the transactions request ends.

@@ -53,11 +53,22 @@
     private val transactionsViewModel: DriverTransactionsViewModel by viewModels()
     private val walletViewModel: DriverWalletViewModel by viewModels()
     /**
-     * Holds the last non-empty transactions from a successful response and stays empty until then,
-     * so a filter clicked before data arrives (for example "factor") filters an empty list and
-     * shows txtEmpty.
+     * Holds the transactions of the last successful response in this view and stays empty until
+     * then. transactionsState tells whether an empty list means "none" or "not loaded".
      */
     private var transactionsList:List<ResponseTransactions.Transaction> = emptyList()
+
+    private enum class TransactionsState { LOADING, LOADED, FAILED }
+
+    private var transactionsState = TransactionsState.LOADING
+    /**
+     * Tag of the filter button whose transactions are shown.
+     */
+    private var selectedFilter = "all"
+    /**
+     * The text txtEmpty has in the layout, shown in every state but FAILED.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +89,12 @@
             btnAbonman.tag = "abonman"
             btnFactor.tag = "factor"
             btnIncrease.tag = "increase"
+
+            // The fragment can outlive its view, so every new view starts over.
+            transactionsState = TransactionsState.LOADING
+            transactionsList = emptyList()
+            selectedFilter = "all"
+            emptyText = txtEmpty.text
 
             // The filters run on the stored list, so they get their listeners offline too.
             run {
@@ -95,57 +112,9 @@
                         filterButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_splash))
                         filterButton.isEnabled = false
                         filterButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        // Dispatches on the tags set above; the other three tags select type 1, 2
-                        // or 3. For example, with stored types [1, 3, 3], "increase" passes two
-                        // items to the adapter and hides txtEmpty.
-                        when (filterButton.tag) {
-                            "all" -> {
-                                // Both branches hand the full list to the adapter; only the
-                                // visibility of txtEmpty differs.
-                                if (transactionsList.isNotEmpty()) {
-                                    adapter.setData(transactionsList)
-                                    txtEmpty.visibility = View.GONE
-                                } else {
-                                    adapter.setData(transactionsList)
-                                    txtEmpty.visibility = View.VISIBLE
-                                }
-                            }
-                            "abonman" -> {
-                                // The filter builds a new list each time, so transactionsList
-                                // itself never shrinks.
-                                val filtered = transactionsList.filter {
-                                    it.type == 1
-                                }
-                                if (filtered.isNotEmpty()) {
-                                    txtEmpty.visibility = View.GONE
-                                }else{
-                                    txtEmpty.visibility = View.VISIBLE
-                                }
-                                adapter.setData(filtered)
-                            }
-                            "factor" -> {
-                                val filtered = transactionsList.filter {
-                                    it.type == 2
-                                }
-                                if (filtered.isNotEmpty()) {
-                                    txtEmpty.visibility = View.GONE
-                                }else{
-                                    txtEmpty.visibility = View.VISIBLE
-                                }
-                                adapter.setData(filtered)
-                            }
-                            "increase" -> {
-                                val filtered = transactionsList.filter {
-                                    it.type == 3
-                                }
-                                if (filtered.isNotEmpty()) {
-                                    txtEmpty.visibility = View.GONE
-                                }else{
-                                    txtEmpty.visibility = View.VISIBLE
-                                }
-                                adapter.setData(filtered)
-                            }
-                        }
+                        // The tags set above name the filter that showTransactions applies.
+                        selectedFilter = filterButton.tag as String
+                        showTransactions()
 
                     }
                 }
@@ -155,6 +124,10 @@
             toolBarLay.txtTitle.text = "تراکنش ها"
             toolBarLay.imgBack.setOnClickListener {
                 findNavController().popBackStack()
+            }
+            // Only the failure message reacts to a tap; the plain empty text does not.
+            txtEmpty.setOnClickListener {
+                if (transactionsState == TransactionsState.FAILED) retryTransactions()
             }
             // The request starts just before the observers are registered; they are tied to
             // viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -172,6 +145,37 @@
         }
     }
 
+    /**
+     * Shows the stored transactions that match selectedFilter. Without matching rows, txtEmpty
+     * says either that there are none or that loading failed, and stays hidden during loading.
+     */
+    private fun showTransactions() = with(binding){
+        // filter builds a new list each time, so transactionsList itself never shrinks.
+        val rows = when (selectedFilter) {
+            "abonman" -> transactionsList.filter { it.type == 1 }
+            "factor" -> transactionsList.filter { it.type == 2 }
+            "increase" -> transactionsList.filter { it.type == 3 }
+            else -> transactionsList
+        }
+        adapter.setData(rows)
+
+        txtEmpty.text = if (transactionsState == TransactionsState.FAILED) {
+            "دریافت تراکنش ها انجام نشد. برای تلاش دوباره اینجا را لمس کنید"
+        } else {
+            emptyText
+        }
+        val showMessage = rows.isEmpty() && transactionsState != TransactionsState.LOADING
+        txtEmpty.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun retryTransactions() {
+        // Leaving FAILED first makes a second tap do nothing while the request runs.
+        transactionsState = TransactionsState.LOADING
+        binding.psg.visibility = View.VISIBLE
+        showTransactions()
+        transactionsViewModel.transactions()
+    }
+
     private fun loadWalletData() = with(binding){
         // Loading is ignored here, so the balance text changes only on success.
         walletViewModel.walletResponse.observe(viewLifecycleOwner){
@@ -186,9 +190,7 @@
                 }
 
                 is NetworkRequest.Failure -> {
-                    // Hides the progress view psg on failure; the success branch of this observer
-                    // leaves psg unchanged.
-                    psg.visibility = View.GONE
+                    // psg belongs to the transactions request, which may still be running.
                     this@DriverTransactionsFragment.handleApiError(it)
                 }
             }
@@ -205,15 +207,11 @@
 
                     psg.visibility = View.GONE
 
-                    // A null or empty list only shows txtEmpty: the adapter, the recycler setup
-                    // and transactionsList stay as they were.
-                    if (transactions.transactions.isNullOrEmpty()){
-                        txtEmpty.visibility = View.VISIBLE
-                    }else{
-                        adapter.setData(transactions.transactions)
-                        // Stored after the adapter is filled, so later filter clicks work on this
-                        // same list.
-                        transactionsList = transactions.transactions
+                    transactionsState = TransactionsState.LOADED
+                    // A null or empty list is stored too, so no outdated rows remain.
+                    transactionsList = transactions.transactions.orEmpty()
+                    showTransactions()
+                    if (transactionsList.isNotEmpty()){
                         // The layout manager and adapter are attached on every successful response
                         // that has items, not once.
                         recyclerTransactions.setUpRecyclerView(LinearLayoutManager(requireContext()), adapter)
@@ -221,7 +219,10 @@
                 }
 
                 is NetworkRequest.Failure -> {
+                    transactionsState = TransactionsState.FAILED
                     psg.visibility = View.GONE
+                    // Rows that were already loaded stay; otherwise the retry message appears.
+                    showTransactions()
                     this@DriverTransactionsFragment.handleApiError(response)
                 }
             }
